The tab screen's permission handling never runs. The denial dialog, the trip to system settings and the follow-up request only feed each other, and nothing starts them. So on Android 6.0 and later, phone-state and external-storage access are never requested. Meanwhile the push SDK is started in onCreate before any permission exists.

The screen should ask for these two permissions when it opens, on devices that need runtime permissions. Push should start once that request has been answered. A permanent denial should lead to the existing settings dialog.

Today onCreate does two things: it stores the activity in mContext, and it calls PushManager.getInstance().initialize with the application context and userPushService. Below that sit requestPermission, showSettingDialog and setPermission, and they only call one another. requestPermission's denied callback opens showSettingDialog. The dialog's Setting button calls setPermission. setPermission's onComeback calls requestPermission again for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. None of them is reached from onCreate, onResume or onPause, so the loop has no entry point. The comment in onDenied and the header describe a flow that a user can never see.

The effect on a device at API 23 or above is concrete. Say it is a fresh install on API 26. The activity opens, push is initialized at once, and no permission prompt ever appears, because requestPermission is never called. Phone-state access stays ungranted for the life of the install unless the user grants it by hand. The granted callback is also empty, so even once the loop runs, granting the permissions would change nothing in this class.

What I want is to enter the loop from onCreate and tie the push start to its outcome. I will put the two permissions in one static array next to REQUEST_PERMISSION. onCreate and the settings comeback then ask for the same set, rather than repeating the two Manifest constants. A small checkPermissions method carries the API check that now sits only inside onComeback. At API 23 and above it calls requestPermission with the array. Below that, permissions are granted at install time, so it starts push directly. onCreate calls checkPermissions where the PushManager call used to be, and onComeback calls it instead of its own inline version check.

I will move the push start into its own method, initPushService, and keep the original 注册个推服务 comment with the PushManager call. It is now reached from more than one path: the granted callback, the ordinary-denial path and the below-M branch. After a trip to settings the granted callback can fire again. So a boolean field guards it, and the SDK is initialized at most once per activity instance. The field is set before the call, so a second callback simply returns.

In the granted callback, I only want to start push when everything that was asked for has come back granted. I do not want to depend on exactly when the library calls onGranted. So I compare the granted list with the requested array using containsAll over Arrays.asList, which needs a new java.util.Arrays import. For the anonymous class to read the requested array, the parameter has to be final. I also rename it to requested so it no longer shares a name with the callback's own permissions parameter. The method is private, so the rename affects nothing outside the class.

In the denied callback, the permanent case stays as it is: hasAlwaysDeniedPermission leads to showSettingDialog. The ordinary-denial case needs a decision. Today push always starts, whatever the permissions are. If I held push back after an ordinary denial, a user who taps Deny once would lose push for that session, which would be a regression against today. So an ordinary denial starts push anyway, and the next launch asks again because onCreate calls checkPermissions every time. The comment there is rewritten to say this, since "ends the flow with no further action" is no longer true.

One alternative is to keep the PushManager call in onCreate and simply add a requestPermission call after it. That would be the smallest change, but it keeps starting the SDK before phone-state access exists, which is the ordering problem I want to fix. Another alternative is to block the whole screen until both permissions are granted, re-asking after every ordinary denial. That would turn a single Deny into a prompt loop, and it would need new explanatory text that has no resource yet. The chosen middle path reuses the existing dialog, its existing strings and its existing Cancel-finishes behavior.

Now that the flow actually runs, a new edge case appears. The permission callback can arrive after the user has already left the screen, for example by pressing back while the system prompt was up. Showing an AlertDialog on a finishing activity leaks its window. So showSettingDialog returns early when isFinishing() is true. The check belongs to this flow, because the flow is the only thing that opens this dialog.

For the comeback from settings, nothing else changes. Setting still goes through setPermission, and onComeback now goes through checkPermissions. Below API 23 that branch would start push, but the settings dialog cannot appear on such devices in the first place, because their permissions are never denied at runtime. The comment in onComeback is reworded to match. mContext still serves the anonymous callbacks as before, and REQUEST_PERMISSION is left untouched.

A few cases, compared under the present code and the new code. On API 26, if the user grants both permissions: today no prompt appears and push starts at once. With the change, the prompt appears, onGranted receives both names, containsAll is true, and push starts once. If the user instead picks "don't ask again" for phone state: today nothing happens. With the change, onDenied sees an always-denied permission and the existing settings dialog lists it. Setting leads to system settings, and on return checkPermissions asks again. On API 21, today push starts in onCreate, and with the change it still starts during onCreate, through the else branch.

Callers are unaffected. MyProfileActivity and PasswordFinderActivity start this activity with a plain Intent, and nothing in that contract changes. The class header comment currently says onCreate starts PushManager and presents the permission loop as a side feature. I will rewrite it so it says onCreate starts the permission flow and push follows from it.

A test on a device or emulator at API 23 or above should pin down several things. The prompt should appear on first open. Push initialization should happen only after the request is answered, and only once even when the granted callback fires twice across a settings round trip. A single ordinary denial should still start push. A permanent denial should show the dialog, and Cancel should finish the activity. A test below API 23 should confirm that no prompt appears and that push starts immediately. It is also worth checking that backing out during the system prompt leaves no leaked-window warning.

One thing still to check outside this class is whether the push SDK behaves well when initialized later than before. It is probably fine, because it already tolerates being started before permissions exist.

@@ -1,11 +1,11 @@
 /*
- * Hosts the app's tab screen. onCreate starts the push SDK's PushManager with the application
- * context and PushService, and onResume/onPause report the activity to the analytics analyser. A
- * runtime-permission loop also lives here: requestPermission asks for permissions, and a denial
- * that the library marks as permanent leads to showSettingDialog. The dialog's Setting button
- * calls setPermission, and on return from the system settings page phone-state and
- * external-storage access are requested again on API 23 and above. Cancelling the dialog finishes
- * the activity.
+ * Hosts the app's tab screen. onCreate starts the runtime-permission flow, and onResume/onPause
+ * report the activity to the analytics analyser. On API 23 and above phone-state and
+ * external-storage access are requested when the screen opens; the push SDK's PushManager is
+ * started with the application context and PushService once that request is answered, or at once
+ * below API 23. A denial that the library marks as permanent leads to showSettingDialog. The
+ * dialog's Setting button calls setPermission, and on return from the system settings page the
+ * same permissions are requested again. Cancelling the dialog finishes the activity.
  */
 package cn.caltania.hypertension.frame.tab;
 
@@ -28,10 +28,19 @@
 import com.permission.Permission;
 import com.permission.Setting;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HypertensionHosActivity extends TabHostActivity {
     private static final int REQUEST_PERMISSION = 0x00;
+    /**
+     * Runtime permissions asked for when the screen opens and again after returning from the
+     * system settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Set to this activity in onCreate so the anonymous permission callbacks can pass a Context
      * without qualifying the outer class.
@@ -42,36 +51,73 @@
      * the SDK is pointed at.
      */
     private Class userPushService = PushService.class;
+    /**
+     * Set once the push SDK has been initialized, so later permission callbacks do not start it
+     * a second time.
+     */
+    private boolean mPushInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        checkPermissions();
+    }
+
+    /**
+     * Starts the permission flow. Below API 23 permissions are granted at install time, so the
+     * push SDK is started straight away.
+     */
+    private void checkPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission(REQUIRED_PERMISSIONS);
+        } else {
+            initPushService();
+        }
+    }
+
+    /**
+     * Runs at most once per activity instance, however often the permission flow reports back.
+     */
+    private void initPushService() {
+        if (mPushInitialized) return;
+        mPushInitialized = true;
         // 注册个推服务
         PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
     }
 
-    private void requestPermission(String... permissions) {
+    private void requestPermission(final String... requested) {
 
         AndPermission.with(this).runtime()
-                .permission(permissions)
+                .permission(requested)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // Push starts here only when everything that was asked for is granted;
+                        // anything less is left to the denied callback.
+                        if (permissions.containsAll(Arrays.asList(requested)))
+                            initPushService();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // Only permissions the library reports as permanently denied bring up the
-                        // dialog; an ordinary denial ends the flow with no further action.
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions))
+                        // dialog. An ordinary denial does not block the app: push still starts,
+                        // and the permissions are requested again on the next launch.
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             showSettingDialog(mContext, permissions);
+                        } else {
+                            initPushService();
+                        }
                     }
                 }).start();
     }
 
     private void showSettingDialog(Context context, List<String> permissions) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) return;
         List<String> permissionNames = Permission.transformText(context, permissions);
         // Joins the localized permission names one per line and inserts them as the format
         // argument of the message string resource.
@@ -108,11 +154,9 @@
 
             @Override
             public void onAction() {
-                // Runtime permissions exist only from API 23, so below that, coming back from
-                // settings does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // Ask again for the same set as on start; the dialog that leads here only
+                // appears from API 23, where runtime permissions exist.
+                checkPermissions();
             }
         }).start();
     }
